On the music catalogue screen, a search that is already running cannot be abandoned. If the user empties the field while the request is under way, the spinner keeps turning and the late answer still lands on a screen that was just cleared. If the user enters a different query and presses search, the press is silently ignored until the old answer arrives. The preview note also outlives the results when the field is emptied. Emptying the field should return the screen to its starting state for good, and a different query should take over from the running one.

The search state on this screen is a single Boolean, `searching`. `runSearch` sets it to true, launches a coroutine that calls the backend on `Dispatchers.IO`, and sets it back to false when the answer is there. The flag says that some search is running, but not which one. Nothing keeps a handle on the coroutine either, because the result of `scope.launch` is dropped.

The first gap is in `onValueChange`. When the new text is empty, the handler sets `results` to an empty list and `errorText` to null, but it does not touch the running search. `searching` stays true, so the progress row stays on screen. When the answer arrives, the coroutine carries on as if the field still held the query. A null answer puts the unreachable message under an empty field, and the other branch presumably stores the tracks that came back.

The second gap is the guard in `runSearch`, which returns whenever `searching.value` is true. Its comment gives the reason: repeated presses should start at most one request. That is right for repeated presses on the same query, but the guard never compares queries. A corrected query is therefore refused in the same way as a double tap, and the user gets no sign that the press was dropped.

The third gap belongs to the same clearing step. The comment in `onValueChange` states that `previewOnly` is left as it is, so the preview note stays until the next successful search. After the results are gone, that note describes nothing on the screen. An emptied field ought to look like a freshly opened screen, so I treat the flag as part of what clearing resets.

Take "piano" as the first example. The user searches for it and empties the field before the answer comes. Under the present lines `results` becomes empty, `searching` is still true, and the later answer is processed in full. Under the new lines emptying the field cancels the job and sets `searchingFor` to null. The spinner goes away at once, the empty hint can appear because `results` is empty and `errorText` is null, and the answer for "piano" is never written anywhere.

For the second example, "piano" is still running when the user types "cello" and presses search. Today `q` is "cello", `searching.value` is true, and the function returns without doing anything. With the new guard, `searchingFor.value` is "piano", which differs from "cello". The old job is cancelled, `searchingFor` becomes "cello", and a new request starts. Pressing search again for "cello" while that request runs still returns early, and so does " cello " with spaces around it, because the comparison uses the trimmed text.

I replace the Boolean with a nullable string because the guard needs the query, and a null value already expresses the idle state. This is the same shape as `openingId`, which holds the id of the track being opened and is null when idle. Keeping `searching` beside a separate query field would give two values that must always change together. The two conditions that read the flag, for the progress row and for the empty hint, become null checks on `searchingFor` and keep their meaning.

A cheaper idea is to keep no job and compare `searchingFor` with `q` when the answer arrives. That fails when the same query is searched, cleared and searched again. Two requests for "piano" are then in flight, and the first answer passes the comparison although it belongs to the abandoned one. If that first answer is null, the user sees the unreachable message and the good second answer is discarded. Comparing with the current text of the field is worse, because typing one more letter during a search would throw away a result the user did ask for. Cancelling the job ties the decision to the request itself.

Cancellation is reliable here because of how `withContext` behaves. When it switches dispatchers and the calling job has been cancelled in the meantime, it throws `CancellationException` on resumption instead of returning the value. The code after it therefore does not run, so an abandoned coroutine cannot reset `searchingFor` while a newer search owns it. The handlers run on the main thread, and so does the continuation of the coroutine, which means no further synchronisation is needed. The network call itself may well run to its end on the IO thread, since blocking calls usually ignore cancellation. That costs no more than today, and only the answer is dropped.

Both callers need the same two steps, so they belong in one small local function, `cancelSearch`, declared before `runSearch`. Calling it when nothing is running is harmless: the job is either null or already finished, and cancelling a finished job does nothing. For that reason I do not clear `searchJob` when a search completes normally. `runSearch` calls it only after the guard, so a blank query or a repeated one leaves the running search alone.

Some behaviour I deliberately leave as it is. Editing the text without emptying it and without pressing search does not cancel anything, so the answer to the submitted query still appears. A field that holds only spaces is still not treated as empty. A failed search still leaves the earlier results and the preview note in place. The comment above the preview note has to mention clearing, because it currently names only the failed search.

A test should use a backend whose answers can be held back. It should empty the field during a search, release the answer, and check that no results, error text, spinner or preview note appear. It should then start "piano", replace it with "cello", release the answers in both orders, and check that only the "cello" answer is shown. A third case should press search twice for one query and count a single request. The last should clear, search the same query again, fail the first request, and confirm that the second answer still arrives.

@@ -57,6 +57,7 @@
 import com.lorranex.android.ui.VaskSearchField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,29 +78,44 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<VaskYandexTrack>>(emptyList()) }
     val previewOnly = remember { mutableStateOf(false) }
-    val searching = remember { mutableStateOf(false) }
+    // searchingFor holds the trimmed query of the running search and is null when idle. searchJob
+    // is the coroutine of that search, kept so that it can be abandoned when the field is emptied
+    // or a different query is searched. A finished job may stay here, since cancelling it does
+    // nothing.
+    val searchingFor = remember { mutableStateOf<String?>(null) }
+    val searchJob = remember { mutableStateOf<Job?>(null) }
     // openingId holds the id of the track whose queue is being prepared and is null when idle.
     // play refuses to start while it is set, and the progress row shows the opening text whenever
     // it is non-null.
     val openingId = remember { mutableStateOf<String?>(null) }
     val errorText = remember { mutableStateOf<String?>(null) }
 
-    // Blank queries and calls made while a search is already running are ignored, so repeated
-    // presses start at most one request. The old error is cleared first so it does not sit beside
-    // the spinner.
+    // Abandons the running search, if there is one, and marks the screen as idle. After the
+    // cancellation withContext throws instead of returning the answer, so nothing that follows it
+    // in runSearch is executed and a late answer never reaches the state.
+    fun cancelSearch() {
+        searchJob.value?.cancel()
+        searchingFor.value = null
+    }
+
+    // Blank queries are ignored, and so are calls for the query that is already being searched, so
+    // repeated presses start at most one request. A different query takes over from the running
+    // search. The old error is cleared first so it does not sit beside the spinner.
     fun runSearch() {
         val q = query.value.trim()
-        if (q.isEmpty() || searching.value) return
-        searching.value = true
+        if (q.isEmpty() || searchingFor.value == q) return
+        cancelSearch()
+        searchingFor.value = q
         errorText.value = null
-        scope.launch {
+        searchJob.value = scope.launch {
             val response = withContext(Dispatchers.IO) {
                 searchYandex(store, token, base, q)
             }
-            // searching is reset before either branch runs, so a null answer still allows a new
-            // search. On null the previous results stay on screen, with the unreachable message
-            // shown above them.
-            searching.value = false
+            // Only a search that was not abandoned gets here, so searchingFor still belongs to it.
+            // It is reset before either branch runs, so a null answer still allows the same query
+            // to be searched again. On null the previous results stay on screen, with the
+            // unreachable message shown above them.
+            searchingFor.value = null
             if (response == null) {
                 errorText.value = context.getString(R.string.yandex_music_unreachable)
             } else {
@@ -137,9 +153,12 @@
                         onValueChange = {
                             query.value = it
                             if (it.isEmpty()) {
-                                // Only an empty field (not a blank one) clears results and error.
-                                // previewOnly is left as it is, so the preview note stays until
-                                // the next successful search.
+                                // Only an empty field (not a blank one) returns the screen to its
+                                // starting state. The running search is abandoned first, so its
+                                // answer cannot fill the cleared screen later. The preview note
+                                // goes together with the results it describes.
+                                cancelSearch()
+                                previewOnly.value = false
                                 results.value = emptyList()
                                 errorText.value = null
                             }
@@ -149,8 +168,8 @@
                 IconButton(onClick = { runSearch() }) { searchIcon() }
             }
 
-            // Reflects the preview flag of the last successful search answer. It is not cleared by
-            // a failed search.
+            // Reflects the preview flag of the last successful search answer. It is cleared when
+            // the field is emptied, but not by a failed search.
             if (previewOnly.value) {
                 Text(
                     text = stringResource(R.string.yandex_music_preview_note),
@@ -171,7 +190,7 @@
 
             // One progress row serves both searching and opening. If both are active, the opening
             // text wins.
-            if (searching.value || openingId.value != null) {
+            if (searchingFor.value != null || openingId.value != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -202,7 +221,7 @@
 
             // The hint appears only when nothing else explains the empty list: no results, no
             // search running and no error text.
-            if (results.value.isEmpty() && !searching.value && errorText.value == null) {
+            if (results.value.isEmpty() && searchingFor.value == null && errorText.value == null) {
                 Text(
                     text = stringResource(R.string.yandex_music_empty_hint),
                     color = VaskColors.secondaryText,
